The recharge screen always submits a fixed amount of 0.01 to the signing step, whatever the screen that opened it wanted to charge. There is no way for a caller to say how much to recharge, so the screen is only usable as a one-cent test path.

Callers should be able to pass the recharge amount when they open the screen, under the bundle key "tradeAmount", as a plain decimal string. A missing, malformed or non-positive amount should fall back to today's 0.01, so existing launches behave exactly as before. The card tail and token are out of scope.

When submit is tapped, the request parameters are built from literals. "lastNum" is "7075", "tradeAmountStr" is "0.01" and the token is fixed. The comment above them says so: every submit sends the same card tail, amount and token, whatever was chosen on screen. The activity already takes data through bundles in the other direction: it sends a bundle to the card picker and the web view. But it never reads the bundle it was launched with. A caller that knows the amount has nowhere to put it.

I only want to open up the amount. The card tail would need the picker to return more than "selectBankCardName", and I would have to check what it sends back. The token is a separate concern. The amount is the one value a launching screen naturally owns. It also fits the existing jump helpers, since ActivityJump.BundleJump already moves a Bundle between activities.

The plan is a public key constant, EXTRA_TRADE_AMOUNT = "tradeAmount". Callers must use that name, so it is documented on the constant. A private DEFAULT_TRADE_AMOUNT holds "0.01", and a tradeAmount field starts at that default. In onCreate, before titleOpt and infoOpt, a small readTradeAmount method looks at getIntent().getExtras(). It overwrites the field only when it finds a usable value. The submit handler then sends tradeAmount as "tradeAmountStr" instead of the literal. I read the extra once in onCreate rather than on every click, because the launching intent does not change during the activity's life, and it keeps the click handler as it is apart from one argument.

Validation is the part that needs care. My first idea was Double.parseDouble with a positivity check, but that accepts "NaN", "Infinity" and exponent forms like "1e3". The string, not the parsed double, is what goes to the server, so "1e3" would go out verbatim. So the value must first match a plain decimal pattern: digits, optionally a point and one or two fraction digits. Only then is it parsed and required to be greater than zero. Leading and trailing whitespace is trimmed first. The trimmed text, not a reformatted number, is what gets sent, so "100.5" stays "100.5". A rejected value is logged through LogUtils.d, the same way the reply is logged, and the default stays.

Some examples. Launched with tradeAmount " 100.50 ", the current code still sends "0.01". The new code trims the value, it matches the pattern, parses to 100.5, and "100.50" is sent. With "-5", "abc", "1e3", "0" or "0.00", the new code keeps "0.01": the first three fail the pattern, and the last two parse to zero. With no extras at all, getExtras() returns null, and the request is the same as today.

That last case matters for existing callers. The test harness starts the activity with no bundle, so it still gets a screen that submits 0.01 with the same card tail and token. A test should pin down three things: the no-extra default, a valid amount reaching "tradeAmountStr" trimmed but not reformatted, and rejection of a negative value, a zero value and an exponent form. I also guard against getIntent() returning null, since the method runs early and costs nothing extra. That guard is part of reading the amount, not a general null-hardening pass.

Two comments go stale. The inline comment above the params claims the amount is a literal. I rewrite it to say the card tail and token remain literals, while the amount comes from the launching bundle or the default. The header comment at the top of the class says the POST goes out with literal card-tail, amount and token values, so I correct that too and name the "tradeAmount" key and the 0.01 fallback. The parameter names and the endpoint stay the same, so nothing the server expects changes shape. Only the value of "tradeAmountStr" can now differ, and only when a caller asks for it.

@@ -2,8 +2,9 @@
  * Shows the bank-card signing step for a recharge and passes the server's reply to a web view.
  * Tapping the card field opens SelectBankCardActivity for a result, and the chosen card name comes
  * back through onActivityResult. Tapping submit sends an encrypted POST to "signSubmit" through
- * Download with literal card-tail, amount and token values. The string reply is trimmed and handed
- * to JdWebViewActivity as "webContent".
+ * Download with literal card-tail and token values and the amount passed in the launching bundle
+ * under "tradeAmount" (0.01 when none or an invalid one is given). The string reply is trimmed and
+ * handed to JdWebViewActivity as "webContent".
  */
 package com.melrilia.puxinhome.app.activity;
 
@@ -34,14 +35,24 @@
 
 public class InvestRealNameAuthActivity extends BaseActivity {
 
+	/**
+	 * Bundle key a caller can use to pass the amount to recharge, as a plain decimal string such
+	 * as "100.00". When it is missing or not a positive amount the default amount is sent.
+	 */
+	public static final String EXTRA_TRADE_AMOUNT = "tradeAmount";
+
+	private static final String DEFAULT_TRADE_AMOUNT = "0.01";
+
 	private TitleBar titleBar;
 	private TextView selectBankCard;
 	private Button nextBtn;
+	private String tradeAmount = DEFAULT_TRADE_AMOUNT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invest_real_nameauth);
+		readTradeAmount();
 		titleOpt();
 		infoOpt();
 	}
@@ -49,6 +60,28 @@
 	@Override
 	public void loadData() {
 
+	}
+
+	/**
+	 * Takes the recharge amount from the launching bundle. A missing, blank, malformed or
+	 * non-positive value keeps the default amount.
+	 */
+	private void readTradeAmount() {
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		String amount = extras.getString(EXTRA_TRADE_AMOUNT);
+		if (amount == null) {
+			return;
+		}
+		amount = amount.trim();
+		if (amount.matches("\\d+(\\.\\d{1,2})?")
+				&& Double.parseDouble(amount) > 0) {
+			tradeAmount = amount;
+		} else {
+			LogUtils.d("ignore tradeAmount : " + amount);
+		}
 	}
 
 	/**
@@ -91,11 +124,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// These values are literals, so every submit sends the same card tail, amount and
-				// token whatever was selected on screen.
+				// The card tail and token are literals, so every submit sends the same ones whatever
+				// was selected on screen; the amount comes from the launching bundle or the default.
 				final List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("lastNum", "7075"));
-				params.add(new BasicNameValuePair("tradeAmountStr", "0.01"));
+				params.add(new BasicNameValuePair("tradeAmountStr", tradeAmount));
 				params.add(new BasicNameValuePair("token",
 						"YOUR_TOKEN"));
 				Download download = new Download();
